Deleting a request service throws the user off the screen, so clearing out several means reopening it each time. A successful delete should close the dialog, keep the screen open and drop that service from its tab, showing the usual "no services" message if none remain. The opening screen must still get its OK result when the user leaves. Always delete the service the dialog was opened for. A failed delete should be reported only on the tab holding that service, or on both if neither does. A successful reload should fully replace a tab's rows, even when empty, and clear old messages.

The main cause sits in the success branch of `getDeleteService`. It sets `RESULT_OK` with an empty intent and then calls `activity.finish()`, leaving both lists alone. For one delete that is tolerable, because whoever opened the screen can reload. For several deletes it is tedious, since every success ends the screen the user is working in.

Dropping `finish()` alone is not enough. Today the finished activity hides everything else that is out of date: the deleted service would still be in `sentServicesModels` or `receivedServicesModels`, the adapter would still hold its row, and the popup could still be up. Once the screen survives a delete, each of those needs an explicit answer.

The simplest alternative is to call `getSentServices` and `getReceivedServices` again after a delete. I prefer not to. Each of them registers another observer on the activity, and it costs two more requests to learn something the view model already knows, namely which id has gone. Removing the service locally is immediate and leaves the other tab untouched.

I keep the `setResult` call exactly as it is. An activity result set before the activity closes is delivered when it does close, so the opening screen still receives `RESULT_OK`, only later, when the user leaves. If that screen reloads on OK, which it probably does, it then picks up all the deletes in one go.

Removal goes by id, using the same `id.toString()` comparison that already produces the argument of `getDeleteService`. I build a new list instead of removing from the current one, because the adapter may hold the same list object, and I do not want to alter its contents behind its back. Only a list that really contains the id is touched. That matters when the other tab shows a fetch error: rebuilding it regardless would replace its error text with a misleading "no services" text.

Take sent services with ids 7, 8 and 9, and a delete of 8. At present the success branch sets the result, finishes the activity, and `sentServicesModels` still holds 7, 8 and 9. With the new code the activity stays, the sent list and its adapter get 7 and 9, the sent message is the empty string and its error flag is false. If 8 had been the only sent service, the list would become empty, the message would be `noServicesSent` and the flag would be true, which is what an empty fetch gives.

The popup handlers need attention for the same reason. They capture a position when the dialog opens and read the id from the list only when delete is chosen. With 7, 8 and 9 loaded and the dialog opened on position 1, the user is looking at service 8. If the list has become 7 and 9 by then, position 1 now means 9, so the wrong service would be deleted; with a shorter list the lookup would throw. Rows that disappear in place make such shifts more likely, so I take the service once, when the dialog opens, and use it for both the dialog and the delete.

I also dismiss the popup explicitly when delete is chosen. It is shown through `supportFragmentManager` and has `isCancelable`, so it is a `DialogFragment` and has `dismiss()`. It may already dismiss itself after calling the listener; a second `dismiss()` on a `DialogFragment` does nothing, so the explicit call is safe either way.

The fetch success branches have a related gap. A non-empty result replaces the list but never resets the tab's message or error flag, so after one failure the flag stays true even when rows arrive. An empty result does the opposite: it sets the message and the flag but leaves the previous rows in the field and the adapter. On a screen that stays open through several deletes, both leftovers become easier to run into.

One routine per tab can settle all of this: it takes the complete list, stores it, hands it to the adapter, and derives the message and the flag from whether the list is empty. The fetch and the delete both end there, so they cannot drift apart. For example, if a sent fetch fails and a later one returns service 7, the present code shows 7 in the adapter with the flag still true, while the new code leaves the flag false and the message empty. I keep two small routines rather than one parameterised one, because each tab has its own field, adapter, two live data objects and text, and passing all of those in would be harder to read.

A failed delete currently writes its message to both tabs, on the grounds that the service may come from either list. The lists can answer that question, so I mark only the tab that holds the id. Otherwise a failure on a sent service would leave the received tab flagged, and a later successful delete on the sent tab would not clear it. If neither list holds the id, perhaps because a reload came in meanwhile, I still report on both tabs, so that no failure goes unseen. If both hold it, both are marked.

The signatures of the public functions stay the same. The received tab calls `viewModel.getReceivedServices(activity)`, and the sent tab gets its view model from `ViewModelProvider(activity)`, so the view model lives with the activity and its lists survive from one delete to the next. The fetch routines keep working with the activity passed to them, while the delete path keeps using the field, as it does now.

Two assumptions still have to be checked. `setList` with `true` should accept an empty list and redraw; it is already used to replace contents, so this is probably fine. `RetrofitRepository.getDeleteService` should return fresh `LiveData` for every call. If it reused one object, a second delete could receive the first one's success at once and drop a row too early, something that finishing the activity used to hide.

Tests should pin down that a successful delete removes only the matching id, sets `RESULT_OK` and does not finish the activity; that removing the last service gives the empty message; and that the other tab's message and flag are unchanged. They should also cover a failed delete for an id held by one list, by both and by neither, a fetch that succeeds after a failure, an empty fetch after a filled one, and a delete confirmed after the list has shifted under the open dialog.

@@ -55,8 +55,9 @@
 
     var userModels: ArrayList<UserInformation?>? = ArrayList()
     /**
-     * Replaced as a whole on a non-empty fetch; the click handlers read this field at tap time, so
-     * a position always indexes the latest list.
+     * Replaced as a whole on every successful fetch, empty or not, and when one of its services is
+     * deleted; the click handlers read this field at tap time, so a position always indexes the
+     * latest list.
      */
     var sentServicesModels: ArrayList<ServiceModel> = ArrayList()
     var receivedServicesModels: ArrayList<ServiceModel> = ArrayList()
@@ -104,7 +105,10 @@
                 }
 
                 override fun onFollowerClickListener(position: Int) {
-                    val popupDialog = PopupDialogService().newInstance(sentServicesModels[position]!!)
+                    // Rows can shift while the dialog is open, because a delete removes its row in
+                    // place, so the service is fixed here and not looked up again by position.
+                    val service = sentServicesModels[position]
+                    val popupDialog = PopupDialogService().newInstance(service)
                     popupDialog.setOnUserActionObserve(object :
                         OnServiceClickListener {
                         override fun onEditServiceListener() {
@@ -116,9 +120,9 @@
                         }
 
                         override fun onDeleteServiceListener() {
-                            // The position is captured when the dialog opens, but the id is read
-                            // from the list when delete is chosen.
-                            getDeleteService(sentServicesModels[position]!!.id.toString())
+                            // The screen stays open after a delete, so the dialog is closed here.
+                            popupDialog.dismiss()
+                            getDeleteService(service.id.toString())
                         }
 
                     })
@@ -143,8 +147,8 @@
                 }
 
                 override fun onFollowerClickListener(position: Int) {
-                    val popupDialog =
-                        PopupDialogService().newInstance(receivedServicesModels[position]!!)
+                    val service = receivedServicesModels[position]
+                    val popupDialog = PopupDialogService().newInstance(service)
                     popupDialog.setOnUserActionObserve(object :
                         OnServiceClickListener {
                         override fun onEditServiceListener() {
@@ -156,7 +160,8 @@
                         }
 
                         override fun onDeleteServiceListener() {
-                            getDeleteService(receivedServicesModels[position]!!.id.toString())
+                            popupDialog.dismiss()
+                            getDeleteService(service.id.toString())
                         }
 
                     })
@@ -176,16 +181,10 @@
                 activity.baseHideProgressBar()
                 // A success response without data or without a service list throws here because of
                 // the !! operators.
-                if ((response.data!! as ServicesResponseModel).requestServicesModels!!.isNotEmpty()) {
-                    sentServicesModels = (response.data as ServicesResponseModel).requestServicesModels!!
-                    rcSentServicesAdapter.setList(sentServicesModels, true)
-
-                } else {
-                    // On an empty result the list and adapter keep their previous contents; only
-                    // this tab's message and error flag change.
-                    messageSentService.value = activity.translationModel.noServicesSent
-                    isErrorShownSentService.value = true
-                }
+                showSentServices(
+                    activity,
+                    (response.data!! as ServicesResponseModel).requestServicesModels!!
+                )
                 isLoadingShown.value = false
                 isGetData.value = true
             } else if (response.code == Response.Status.LOADING.status) {
@@ -218,14 +217,10 @@
         RetrofitRepository.getReceivedServices().observe(activity as LifecycleOwner) { response ->
             if (response.code == Response.Status.SUCCESS.status) {
                 activity.baseHideProgressBar()
-                if ((response.data!! as ServicesResponseModel).requestServicesModels!!.isNotEmpty()) {
-                    receivedServicesModels =
-                        (response.data as ServicesResponseModel).requestServicesModels!!
-                    rcReceivedServicesAdapter.setList(receivedServicesModels, true)
-                } else {
-                    messageReceivedService.value = activity.translationModel.noServicesReceived
-                    isErrorShownReceivedService.value = true
-                }
+                showReceivedServices(
+                    activity,
+                    (response.data!! as ServicesResponseModel).requestServicesModels!!
+                )
                 isLoadingShown.value = false
                 isGetData.value = true
 
@@ -247,8 +242,9 @@
     }
 
     /**
-     * Reads the activity field, not a parameter. On success it closes that activity with RESULT_OK
-     * and an empty intent, without touching either list.
+     * Reads the activity field, not a parameter. On success the service disappears from its tab and
+     * the activity stays open; RESULT_OK is only set, so the opener receives it once the user
+     * leaves.
      */
     fun getDeleteService(serviceID: String) {
         activity.baseShowProgressBar()
@@ -259,27 +255,86 @@
                     isLoadingShown.value = false
                     val intent = Intent()
                     activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                    removeDeletedService(serviceID)
                 } else if (response.code == Response.Status.LOADING.status) {
                     isLoadingShown.value = true
                     activity.baseShowProgressBar()
                 } else if (response.code == Response.Status.ERROR.status) {
                     activity.baseHideProgressBar()
-                    // The failure is shown on both tabs because the deleted service may come from
-                    // either list.
-                    messageSentService.value = response.msg.toString()
-                    messageReceivedService.value = response.msg.toString()
                     isLoadingShown.value = false
-                    isErrorShownSentService.value = true
-                    isErrorShownReceivedService.value = true
+                    showDeleteError(serviceID, response.msg.toString())
                 } else {
                     activity.baseHideProgressBar()
-                    messageSentService.value = activity.translationModel.something_went_wrong_try_again
-                    messageReceivedService.value = activity.translationModel.something_went_wrong_try_again
                     isLoadingShown.value = false
-                    isErrorShownSentService.value = true
-                    isErrorShownReceivedService.value = true
-                }
-            }
+                    showDeleteError(serviceID, activity.translationModel.something_went_wrong_try_again)
+                }
+            }
+    }
+
+    /**
+     * Makes the given services the whole content of the sent tab. An empty list shows the
+     * noServicesSent text; a filled one clears any message left by an earlier failure.
+     */
+    private fun showSentServices(activity: BaseActivity, services: ArrayList<ServiceModel>) {
+        sentServicesModels = services
+        rcSentServicesAdapter.setList(services, true)
+        messageSentService.value =
+            if (services.isEmpty()) activity.translationModel.noServicesSent else ""
+        isErrorShownSentService.value = services.isEmpty()
+    }
+
+    /**
+     * Works like showSentServices for the received tab and its noServicesReceived text.
+     */
+    private fun showReceivedServices(activity: BaseActivity, services: ArrayList<ServiceModel>) {
+        receivedServicesModels = services
+        rcReceivedServicesAdapter.setList(services, true)
+        messageReceivedService.value =
+            if (services.isEmpty()) activity.translationModel.noServicesReceived else ""
+        isErrorShownReceivedService.value = services.isEmpty()
+    }
+
+    /**
+     * A tab that does not hold the service is left alone, so an error it shows is not replaced by
+     * the text for an empty list.
+     */
+    private fun removeDeletedService(serviceID: String) {
+        if (holdsService(sentServicesModels, serviceID)) {
+            showSentServices(activity, withoutService(sentServicesModels, serviceID))
+        }
+        if (holdsService(receivedServicesModels, serviceID)) {
+            showReceivedServices(activity, withoutService(receivedServicesModels, serviceID))
+        }
+    }
+
+    /**
+     * Reports a failed delete on the tab that holds the service, or on both tabs when neither list
+     * holds it any more.
+     */
+    private fun showDeleteError(serviceID: String, message: String?) {
+        val isSent = holdsService(sentServicesModels, serviceID)
+        val isReceived = holdsService(receivedServicesModels, serviceID)
+        if (isSent || !isReceived) {
+            messageSentService.value = message
+            isErrorShownSentService.value = true
+        }
+        if (isReceived || !isSent) {
+            messageReceivedService.value = message
+            isErrorShownReceivedService.value = true
+        }
+    }
+
+    private fun holdsService(services: ArrayList<ServiceModel>, serviceID: String): Boolean {
+        return services.any { it.id.toString() == serviceID }
+    }
+
+    /**
+     * Returns a new list, because the adapter may still hold the given one.
+     */
+    private fun withoutService(
+        services: ArrayList<ServiceModel>,
+        serviceID: String
+    ): ArrayList<ServiceModel> {
+        return ArrayList(services.filter { it.id.toString() != serviceID })
     }
 }
